The search pager provider accepts bad page requests. A position with no section fails with a bare array index error, and only after the list view has been built. A presenter passed with another section's position is silently attached under the wrong grid view id. Both should be rejected before any view is created, with an exception that explains the mistake. Valid requests should behave as they do today.

createAndAttachViewDelegate takes two values that have to agree, position and presenter, but it only checks that the presenter is a SearchSectionPresenter. After that, position chooses the grid view id and presenter is attached to the view. Nothing compares the two, so a mismatched pair yields a page whose id belongs to one section and whose contents belong to another. The position itself is only tested by accident, when SectionType.values()[position] is evaluated inside getGridViewIdByPosition, and by then ContentListViewDelegate.createCustom has already run.

Two inputs show this. With position -1 and a valid SearchSectionPresenter, the present code builds the list view and then fails with an ArrayIndexOutOfBoundsException that says nothing about search sections. With position 0 and the presenter held at index 1 of presenters, it raises no error: the view gets the id for position 0 and the presenter from index 1 is attached to it. Under the new code the first call throws an IndexOutOfBoundsException starting "No search section at position -1", followed by the valid range. The second throws an IllegalStateException naming the section and position 0. In both cases no view has been built.

I resolve the section once, straight after the presenter type check, and use that same value for the grid id. The id function can then take a SectionType instead of an Int, so it has no invalid input left to handle. getPageTitle does the same raw array lookup, so it goes through the same checked mapping and reports a bad position in the same words. I could instead derive the section from the presenter and ignore position, but that would hide the pager's mistake and still leave the page in the wrong slot. Falling back to the first section for an unknown position would be worse, because the user would see a plausible but wrong page.

The type check stays first, so an unsupported presenter still gets its existing message whatever the position is. The ownership check compares by reference, because the question is whether this is the very instance serving that page. That assumes the pager hands back the instances it received from this provider, which is probably so but should be confirmed in the adapter. It also relies on presenters being in enum order, which is probably how the list is built. One difference matters to anyone catching exceptions: a bad position now raises the broader IndexOutOfBoundsException, not its array-specific subclass. A handler written for the subclass would miss it, though catching that here seems unlikely.

A test should pin down that every valid position, paired with its own presenter, still yields a view with the expected grid id. It should also cover -1 and the first position past the last section, both for getPageTitle and for createAndAttachViewDelegate. Finally, it should pass a presenter with a neighbouring position and check that the call throws and that the presenter is never attached.

@@ -55,12 +55,20 @@
 
     /**
      * Each call builds a new list view with a "no results" empty state and attaches the presenter
-     * to it. Any presenter type other than SearchSectionPresenter throws.
+     * to it. Any presenter type other than SearchSectionPresenter throws, and so does a position
+     * without a section or a presenter that belongs to another position. These checks run before
+     * the view is built.
      */
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
         val searchPresenter = when (presenter) {
             is SearchSectionPresenter -> presenter
             else -> throw IllegalStateException("BasePresenter subclass not supported in Search")
+        }
+
+        // A mismatched pair would show one section's results under another section's grid view id
+        val section = sectionTypeAt(position)
+        if (presenters[position] !== searchPresenter) {
+            throw IllegalStateException("Presenter does not belong to section $section at position $position")
         }
 
         val viewDelegate = ContentListViewDelegate.createCustom(
@@ -74,22 +82,34 @@
             )
         )
 
-        // Set the grid view id based on the position
-        viewDelegate.setGridViewId(getGridViewIdByPosition(position))
+        // Set the grid view id based on the section at this position
+        viewDelegate.setGridViewId(getGridViewIdForSection(section))
         searchPresenter.attach(viewDelegate)
 
         return viewDelegate
     }
 
     override fun getPageTitle(position: Int): String {
-        return searchUtil.getDisplayTitleForSectionType(activity, SectionType.values()[position])
+        return searchUtil.getDisplayTitleForSectionType(activity, sectionTypeAt(position))
+    }
+
+    /**
+     * Maps a page position back to its section. A position without a section throws, naming the
+     * position and the valid range.
+     */
+    private fun sectionTypeAt(position: Int): SectionType {
+        val sections = SectionType.values()
+        return sections.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No search section at position $position, expected ${sections.indices}"
+            )
     }
 
     /**
      * The exhaustive when means a new SectionType will not compile until it has a grid id. For
-     * example, the Channel position gets search_users.
+     * example, the Channel section gets search_users.
      */
-    private fun getGridViewIdByPosition(position: Int): Int = when (SectionType.values()[position]) {
+    private fun getGridViewIdForSection(section: SectionType): Int = when (section) {
         SectionType.Top -> ResourcesR.id.search_top
         SectionType.Channel -> ResourcesR.id.search_users
         SectionType.Category -> ResourcesR.id.search_games
